The reward video screen never tells the screen that opened it what happened. It always closes without a result, so a caller that waits for one cannot tell a granted use from a skipped, failed or closed ad. It has to re-read the shared user object and guess. Worse, closing the ad while the grant request is still running finishes the screen before the server answers.

Callers that start this screen for a result should get an OK result with the requested type and the new counter when a use was granted. Otherwise they should get a cancelled result that names the type and carries the last error text. That result must stay correct even when the ad is closed before the grant answers.

Today the screen reads currentType from the intent extras, loads the ad, and on onVideoComplete starts applyAddRequest or freeAddRequest. Their answers come back to mHandler. A 100 or 101 message raises the apply or free counter on the application's user object by one and calls finish(). A -100 message only shows a toast. onAdClose calls finish() unconditionally. The load listener's onError only logs. Nowhere does the activity call setResult, so every exit reaches a caller as RESULT_CANCELED with no data. That includes a successful grant, a failed load, a server refusal and the back button.

A caller that opens this screen with startActivityForResult therefore learns nothing. It must assume something changed and re-read getUserApplyTimes or getUserFreeTimes itself. It has no way to show why nothing was granted, such as the server's message or the SDK's load failure text, because that text only appears in a toast or in the log.

There is a second, subtler cause. The comment in onAdClose already admits that the screen finishes while a grant request may still be running. When the answer later arrives, the handler updates the counter and calls finish() again. On Android the result is handed over when finish() runs, so a setResult issued after that first finish is dropped. Simply calling setResult(RESULT_OK, ...) in the 100 and 101 branches would work when the video ends and the ad stays open. It would silently fail in the common case where the user closes the ad right after the video, before the network answers. So reporting a result reliably also needs the close to wait for a pending grant.

I considered a few ways. One is to send the grant from onAdClose rather than onVideoComplete, but that changes when the server is called and how skipping behaves, which the task does not ask for. Another is to keep finishing immediately and report success through the shared user object alone. That is exactly what callers cannot use today. A third is a separate broadcast or callback, which is far more than this screen needs. The plain activity result is what a caller of an activity expects, and it needs no change to the server calls or the protocol.

So the plan is to record the outcome in a result intent and keep it current as things happen. I start with a cancelled result in onCreate, right after currentType is read, so even the back button reports which type was declined. The load listener's onError records the SDK's message and refreshes the cancelled result. The screen stays open there as before; only the result changes. The 100 and 101 branches set RESULT_OK with the counter value after the local increase. The -100 branch stores the error text, keeps showing the toast, and refreshes the cancelled result with the text.

To make the result survive an early close, I track two booleans. grantPending is set in onVideoComplete only inside the currentType 1 and 2 branches, so any other type leaves nothing pending. It is cleared in every handler branch that answers a grant. closeRequested is set by onAdClose when it finds a grant pending; it then returns without finishing. The handler then owns the close. Success branches already finish unconditionally. The error branch finishes only if closeRequested is set, because otherwise the screen would sit blank with the ad gone. That replaces what the early finish in onAdClose did before. When nothing is pending, onAdClose finishes exactly as now.

Threading looks safe. mHandler is created on the main thread and handles messages there. The ad SDK callbacks are probably delivered on the main thread too, so the two flags are only read and written on one thread. setResult itself is synchronized inside Activity, so calling it from the SDK's onError is fine either way.

The handler's catch block needs care. If getUserObj() throws while the counter is updated, the old code just printed the stack trace, and the screen was usually already finished by onAdClose. Now the screen may be waiting for exactly this answer. So the catch clears grantPending and finishes when a close was requested. The result stays whatever was last set, which is the cancelled one, and that is correct because the local counter was not raised.

The result intent is built in one helper so every path carries the same shape. EXTRA_CURRENT_TYPE always holds the type. EXTRA_TIMES holds the new counter only when one was granted, passed as -1 internally to mean "absent". EXTRA_MESSAGE holds the last error text when there is one. On success I clear lastMessage so an OK result never carries stale error text. I also reuse EXTRA_CURRENT_TYPE for reading the incoming extra, since its value is the same "currentType" key that callers put today. That keeps the existing way of opening the screen, including the test that opens it with extras, working unchanged. The constants are public because callers must read the extras by these names, and a new import of android.content.Intent is needed for the helper.

Take an example where the user has 2 apply uses, currentType is 1, and the server answers status 0. Today the counter becomes 3, the screen finishes, and the caller gets RESULT_CANCELED with null data. With the new code the caller gets RESULT_OK with currentType 1 and times 3. If the user closes the ad before the answer arrives, today the screen finishes at once with RESULT_CANCELED and the counter quietly becomes 3 afterwards. Now the screen waits, and the caller still gets RESULT_OK with times 3.

Now take currentType 2, where the server answers a non-zero status with some message. Today a toast shows that message, and the caller later gets RESULT_CANCELED with no data once the ad or back button closes the screen. Now the same toast shows. The caller gets RESULT_CANCELED with currentType 2 and that message under EXTRA_MESSAGE. If the ad was closed while the request ran, the screen finishes right after the toast instead of having finished before it.

Several comments become false and need mending. The class header must say that closing the ad waits for a pending grant and that callers receive a result. The onAdClose comment about finishing during a running request must describe the wait instead. The handler comment about errors never finishing the screen needs the closeRequested exception. The onVideoComplete comment should note that other types leave nothing pending. The success comment should mention that the count goes into the result.

Nothing the server sees changes: the same endpoints, the same empty bodies, the same moment of sending. The toast texts and the local increments are unchanged too. The one visible difference beyond the result is that an ad closed mid-request no longer ends the screen before the answer. That is the point of the change.

A test should open the screen with currentType 1 and deliver message 100. It should then check the result code is RESULT_OK with times equal to the prior count plus one. A second case delivers -100 and expects RESULT_CANCELED with the message and the screen still open. A third simulates onVideoComplete then onAdClose before the answer. It should check the screen is not finishing, and that it finishes with the right result once the answer arrives.

@@ -5,11 +5,14 @@
  * mTTRewardVideoAd and shows it with the interaction listener attached. The grant request runs on
  * its own thread and posts to mHandler on the main thread, which adds one to the matching counter
  * on the application's user object and finishes the screen. Errors show a toast, and closing the
- * ad also finishes the screen.
+ * ad also finishes the screen, unless a grant request is still running, in which case the screen
+ * waits for its answer. Callers that start the screen for a result get RESULT_OK with the new
+ * counter when a use was granted, and RESULT_CANCELED otherwise, with the last error text if any.
  */
 package com.zennevik.copywriting.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,22 @@
     private int currentType = 0;
     private CopywritingApplication copywritingApplication;
 
+    /**
+     * Extras of the result handed back to the caller. EXTRA_CURRENT_TYPE echoes the requested
+     * type (and is also the key the caller puts in the starting intent), EXTRA_TIMES carries the
+     * counter after a granted use, and EXTRA_MESSAGE carries the last error text, if any.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+    public static final String EXTRA_TIMES = "times";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** True from the end of the video until the grant request has answered. */
+    private boolean grantPending = false;
+    /** True when the ad was closed while a grant request was still running. */
+    private boolean closeRequested = false;
+    /** The last error text, passed back to the caller with a cancelled result. */
+    private String lastMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,10 @@
         Bundle bundle = getIntent().getExtras();
         // The caller must put currentType in the intent extras; getExtras returns null when none
         // were sent.
-        currentType = bundle.getInt("currentType");
+        currentType = bundle.getInt(EXTRA_CURRENT_TYPE);
+        // Until a use is granted, leaving the screen reports a cancelled result that still names
+        // the requested type, so a caller can tell which offer was not completed.
+        setResult(RESULT_CANCELED, buildResultIntent(-1));
         loadRewardVideoAd();
     }
 
@@ -105,6 +127,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("========", "reward load fail: errCode: " + code + ", errMsg: " + message);
+                // The screen stays open as before, but the cancelled result now carries the
+                // reason so the caller can show or log why no video played.
+                lastMessage = message;
+                setResult(RESULT_CANCELED, buildResultIntent(-1));
             }
 
             @Override
@@ -143,9 +169,13 @@
             @Override
             public void onAdClose() {
                 Log.i("========", "reward close");
-                // This finishes the screen even while a grant request is still running. The
-                // handler still runs when that answer arrives, updates the counter and calls
-                // finish again.
+                // Finishing while a grant request is still running would hand the caller its
+                // result before the answer arrives, so the screen waits and the handler closes
+                // it once the request has answered.
+                if (grantPending) {
+                    closeRequested = true;
+                    return;
+                }
                 finish();
             }
 
@@ -153,10 +183,13 @@
             public void onVideoComplete() {
                 Log.i("========", "reward onVideoComplete");
                 // The grant is sent when the video plays to its end; the reward callbacks below
-                // only log. A currentType other than 1 or 2 sends nothing.
+                // only log. A currentType other than 1 or 2 sends nothing and leaves nothing
+                // pending.
                 if (currentType == 1) {
+                    grantPending = true;
                     applyAddRequest();
                 } else if (currentType == 2) {
+                    grantPending = true;
                     freeAddRequest();
                 }
             }
@@ -278,25 +311,44 @@
             try {
                 switch (msg.what) {
                     case 100:
+                        grantPending = false;
                         // The count is raised by one locally, so 2 apply uses become 3, and then
-                        // the screen closes.
+                        // the screen closes with that count in its result.
                         int applyTimes = copywritingApplication.getUserObj().getUserApplyTimes() + 1;
                         copywritingApplication.getUserObj().setUserApplyTimes(applyTimes);
+                        lastMessage = null;
+                        setResult(RESULT_OK, buildResultIntent(applyTimes));
                         finish();
                         break;
                     case 101:
+                        grantPending = false;
                         int freeTimes = copywritingApplication.getUserObj().getUserFreeTimes() + 1;
                         copywritingApplication.getUserObj().setUserFreeTimes(freeTimes);
+                        lastMessage = null;
+                        setResult(RESULT_OK, buildResultIntent(freeTimes));
                         finish();
                         break;
-                    // Errors only show the message and do not finish the screen. It closes when
-                    // the ad is closed or through the back button.
+                    // Errors show the message and keep it for a cancelled result. The screen
+                    // stays open unless the ad was already closed while the request ran; then it
+                    // closes now, since nothing else would close it.
                     case -100:
-                        Toast.makeText(VideoActivityOld.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
+                        grantPending = false;
+                        lastMessage = msg.getData().getString("message");
+                        Toast.makeText(VideoActivityOld.this, lastMessage, Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED, buildResultIntent(-1));
+                        if (closeRequested) {
+                            finish();
+                        }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while updating the counter must not strand a screen whose ad is
+                // already closed; the result stays cancelled.
+                grantPending = false;
+                if (closeRequested) {
+                    finish();
+                }
             }
         }
     };
@@ -317,4 +369,20 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Builds the intent handed back to the caller. times is the counter after a granted use, or
+     * -1 when no use was granted, in which case EXTRA_TIMES is left out.
+     */
+    private Intent buildResultIntent(int times) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        if (times >= 0) {
+            data.putExtra(EXTRA_TIMES, times);
+        }
+        if (lastMessage != null) {
+            data.putExtra(EXTRA_MESSAGE, lastMessage);
+        }
+        return data;
+    }
 }
